The Tapjoy interstitial adapter reads the placement name from the ad id on every load, but it only uses that name the first time a placement is created. If the same adapter is later loaded with an ad id that names a different placement, the request still goes to the old placement. Content then arrives for the wrong placement and the new name is ignored without any sign. Loading with a changed placement name should request content for that name. Results that arrive late from a placement that has been replaced should no longer change the adapter's state or send load events.

Today `loadAd` splits the ad id on "||" and stores the second part in `placementName`. `loadPlacement` only calls `Tapjoy.getPlacement(placementName, ...)` inside `if (placement == null)`. After the first successful creation that branch is never taken again, so a later `placementName` has no effect. The field comments even say so: the name "is passed to Tapjoy.getPlacement only when the placement is first created". Every later load just calls `requestContent()` on the first placement, and `show` shows whatever that first placement holds.

Take two examples. A first load with id "app||level_end" creates a placement named "level_end". A second load with id "app||game_over" sets `placementName` to "game_over", but `placement` is not null. So the current code requests "level_end" content again, and a caller that asked for "game_over" gets a load success for the wrong placement. With the change, the second load sees that "game_over" differs from the name the current placement was built with. It drops the old placement and builds a "game_over" placement with a fresh listener and video listener, then requests content from it. A third load with id "app||game_over" finds the names equal and reuses the placement as before.

To make this work I need to remember which name the current placement was created with. I record it right after `setVideoListener`, at the point where creation has fully succeeded. If `getPlacement` throws, the inner catch returns early and nothing is recorded. Before creating the new placement I also set `placement` back to null and clear the recorded name. That keeps the existing comment "Returning here keeps placement null" true for a failed rebuild, so the next load retries the creation.

When I drop the old placement I also clear `ready`. Content readied by the old placement cannot be shown through the new one. Without this, `isReady` would report true for the fresh placement before it has loaded anything.

Another option would be to keep a map of placements by name and reuse them. That adds bookkeeping and keeps several listeners alive, while the adapter only ever shows one placement through the single `placement` field. Rebuilding only when the name changes keeps the existing reuse path untouched for the common case of a stable ad id.

Replacing the placement opens a new hazard. The old placement's listener is still bound, so its `onRequestSuccess`, `onRequestFailure` or `onContentReady` may fire after the swap. That would reset `loading`, set `ready`, or send `onAdNoFound`, `onAdError` or `onAdLoadSucceeded` for content the adapter no longer holds. I add a small `isStale` check that compares the callback's placement with the current field, and return early from those three callbacks when they differ. Inside the listener the parameter shadows the field, so passing `placement` hands over the callback's source while the helper reads the field. I leave `onContentShow` and `onContentDismiss` unguarded on purpose. Those come from an ad that was actually put on screen, and the caller still needs its show and close events even if a later load replaced the placement.

Some edge cases remain. `placementName` is never null, because it starts as "" and `split` never yields null elements, so `placementName.equals(...)` is safe. An id without a separator still leaves `placementName` at its earlier value, as the comment in `loadAd` says, so it does not trigger a rebuild. On the first load the recorded name is null and `placement` is null, so the rebuild check does not fire and creation goes through the existing branch. The header comment and the two field comments describe "one" placement created once, so I reword them to describe rebuilding on a name change.

A test should cover four cases. Two loads with the same name should create exactly one placement. Loads with "a||x" then "a||y" should call `getPlacement` with "x" and then "y", and `isReady` should be false right after the switch. An `onContentReady` from the first placement that arrives after the switch should neither set `ready` nor send `onAdLoadSucceeded`. Finally, a `getPlacement` failure during a rebuild should leave `placement` null and report "TapjoyInterstitial create Placement error!".

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Tapjoy interstitial placement, turning the SDK's placement and video callbacks
  * into events on the inherited adsListener. loadAd checks the SDK connection and takes the
- * placement name from the ad id. loadPlacement then builds one TJPlacement on first use and asks
- * it for content on every load. Results arrive asynchronously: onRequestSuccess or
+ * placement name from the ad id. loadPlacement then builds a TJPlacement on first use, builds a
+ * fresh one whenever the placement name changes, and asks the current one for content on every
+ * load. Results arrive asynchronously: onRequestSuccess or
  * onRequestFailure first, then onContentReady, which sets the ready flag that isReady reads;
  * onContentDismiss clears it. The inherited loading and ready flags are reset on each failure
  * path.
@@ -24,15 +25,19 @@
 
 public class TapjoyInterstitial extends InterstitialAdAdapter {
     /**
-     * Created once in loadPlacement and reused for every later load and show, so the listener
-     * bound at creation stays for this adapter's lifetime.
+     * Created in loadPlacement and reused for later loads and shows; it is replaced, together
+     * with its listeners, only when a load arrives with a different placement name.
      */
     private TJPlacement placement;
     /**
      * Stays empty unless the ad id has a second "||"-separated part; it is passed to
-     * Tapjoy.getPlacement only when the placement is first created.
+     * Tapjoy.getPlacement whenever a placement is created.
      */
     private String placementName = "";
+    /**
+     * The name the current placement was created with, or null while there is none.
+     */
+    private String placementCreatedName = null;
 
     @Override
     public void loadAd() {
@@ -70,8 +75,18 @@
             // The current activity is handed to Tapjoy before each request; an exception here is
             // caught by the outer handler.
             Tapjoy.setActivity(BaseAgent.currentActivity);
-            // Only the first load builds the placement; later loads go straight to requestContent
-            // with the same placement and listener.
+            // A placement is built on the first load and again whenever the placement name differs
+            // from the one the current placement was created with; otherwise later loads go
+            // straight to requestContent with the same placement and listener.
+            if (placement != null && !placementName.equals(placementCreatedName)) {
+                if (DLog.isDebug()) {
+                    DLog.d("TapjoyInterstitial placement changed " + placementCreatedName + " -> " + placementName);
+                }
+                // Content readied by the old placement cannot be shown through the new one.
+                placement = null;
+                placementCreatedName = null;
+                ready = false;
+            }
             if (placement == null) {
                 if (DLog.isDebug()) {
                     DLog.d("TapjoyInterstitial getPlacement --" + placementName);
@@ -81,6 +96,10 @@
 
                         @Override
                         public void onRequestSuccess(TJPlacement placement) {
+                            // Results from a placement that has since been replaced are ignored.
+                            if (isStale(placement)) {
+                                return;
+                            }
                             // Request success only means the server answered. With content, the
                             // load result arrives later through onContentReady; without, it is a
                             // no-fill.
@@ -100,6 +119,9 @@
 
                         @Override
                         public void onRequestFailure(TJPlacement placement, TJError tjError) {
+                            if (isStale(placement)) {
+                                return;
+                            }
                             if (DLog.isDebug()) {
                                 DLog.d("TapjoyInterstitial onRequestFailure!");
                             }
@@ -116,6 +138,9 @@
 
                         @Override
                         public void onContentReady(TJPlacement placement) {
+                            if (isStale(placement)) {
+                                return;
+                            }
                             // loading is cleared either way, but only content that reports ready
                             // sets ready and sends onAdLoadSucceeded; otherwise no listener event
                             // follows.
@@ -164,8 +189,10 @@
                     // again, and setVideoListener is never called on null.
                     return;
                 }
-                // The video listener is attached once, together with the placement.
+                // Each new placement gets its own video listener, and its name is recorded so a
+                // later load can tell whether the placement still matches.
                 placement.setVideoListener(createVideoListener());
+                placementCreatedName = placementName;
             }
             placement.requestContent();
             // The start-load event is sent only after requestContent returns without throwing.
@@ -175,6 +202,14 @@
             ready = false;
             adsListener.onAdError(adData, "TapjoyInterstitial load ad Error!", e);
         }
+    }
+
+    /**
+     * True when a callback comes from a placement that is no longer the current one, because a
+     * later load with a different placement name replaced it.
+     */
+    private boolean isStale(TJPlacement source) {
+        return source != placement;
     }
 
     private TJPlacementVideoListener createVideoListener() {
